The undo snackbar for removed servers always closes itself 7.5 seconds after the latest removal, and that timing is fixed in two copies. Apps built on the library cannot give users more time to undo, or less. They also cannot keep the snackbar open until the user acts. A setting for this delay is wanted, including a way to turn the timed dismissal off. The default stays 7.5 seconds.

Today showSnackbar arms the forced dismissal in both branches with the same block. It clears the main-looper handler, then posts a runnable that dismisses the snackbar after a literal 7500. The first branch runs after building and showing a new snackbar. The else branch runs after updating the text of the visible one. The snackbar is created with LENGTH_INDEFINITE, so this timer is the only thing that closes it on a schedule. The onDismissed callback then clears pendingRemovals and resets the field, which ends the undo window. A host app therefore has no say in how long users get to undo a removal. Some apps may want a longer window. Others may not want the snackbar to disappear on its own at all.

I want a public static setter for the delay, backed by a private field. Its default is a public constant of 7500 ms, so behaviour stays the same unless someone opts in. A value of zero or less means no timed dismissal. With this library's snackbar there is no other meaningful reading of a non-positive delay, and this gives the "leave it open" option without a second flag. With both branches now needing the configurable value, keeping two copies would only get worse. So the branches keep only what differs, showing a new snackbar or setting new text, and one shared block after the if/else cancels any earlier timer and posts a new one when the delay is positive. I considered a parameter on removeAndShowUndo and removeAllAndShowUndo. I reject it because it would widen the signatures that the popup menu and the main activity call, for a setting that belongs to the whole app rather than to each removal.

The handler is always cleared before the positivity check, even when the delay is off. That matters: if an app turns the delay off while a timer is pending, the next removal cancels that timer instead of letting it fire later. The new delay is read when a timer is scheduled, so a change applies from the next removal and does not shorten or stretch a timer already running. With the delay off, removals keep piling into one snackbar until the user taps undo or the snackbar is dismissed some other way, probably by swiping where the layout allows it. The comment in the else branch mentions the 7500 ms timer, so it now speaks of the dismissal timer instead. The class header's 7.5 seconds stays true as the default.

Examples: with the default, a removal at 0 ms and another at 5000 ms close the snackbar at 12500 ms, exactly as now. After setDismissDelay(3000), the first removal's snackbar closes at 3000 ms, before the second removal, which then shows a new one that closes at 8000 ms. After setDismissDelay(0), no timer is posted, and the snackbar with the text for two removals stays until undo is clicked.

Tests should cover a short custom delay closing the snackbar and clearing pendingRemovals. They should also check that a non-positive delay leaves UndoSnackbar.snackbar non-null past 7500 ms. The existing undo-click test that waits for the field to become null should pass unchanged. TestSupport resets snackbar and handler through reflection. It should probably reset the delay to DEFAULT_DISMISS_DELAY_MILLIS too, so one test's setting cannot leak into the next.

@@ -40,6 +40,23 @@
      */
     static Snackbar snackbar;
     private static Handler handler;
+
+    /** Default time a snackbar stays up after the latest removal before it is dismissed. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 7500;
+
+    /**
+     * Time the snackbar stays up after the latest removal; zero or less keeps it up until it is
+     * undone or dismissed some other way.
+     */
+    private static long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets how long the undo snackbar stays up after the latest removal. Takes effect from the next
+     * removal; a value of zero or less turns the timed dismissal off.
+     */
+    public static void setDismissDelay(long millis) {
+        dismissDelayMillis = millis;
+    }
 
     private static void recordRemoval(Activity activity, ServerInfo server) {
         // Read while the server is still in the list, so this is its old position; a server not in
@@ -101,9 +118,16 @@
                     });
 
             snackbar.show();
+        } else {
+            // Reuses the visible snackbar, e.g. a third removal within the window changes its
+            // count to 3 and restarts the dismissal timer.
+            snackbar.setText(text);
+        }
 
-            // force the dismissal after some seconds
-            getHandler().removeCallbacksAndMessages(null);
+        // Any earlier timer is dropped, so the delay always counts from the latest removal.
+        getHandler().removeCallbacksAndMessages(null);
+        if (dismissDelayMillis > 0) {
+            // force the dismissal after the configured delay
             getHandler().postDelayed(new Runnable() {
 
                 @Override
@@ -112,20 +136,7 @@
                     // callback before the timer fires.
                     if (snackbar != null) snackbar.dismiss();
                 }
-            }, 7500);
-        } else {
-            // Reuses the visible snackbar, e.g. a third removal within the window changes its
-            // count to 3 and restarts the 7500 ms timer.
-            snackbar.setText(text);
-
-            getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (snackbar != null) snackbar.dismiss();
-                }
-            }, 7500);
+            }, dismissDelayMillis);
         }
     }
 
